DialogManager keeps only the dialog it showed last, not which dialog that is. A screen can close whatever is current, or whatever loading dialog is current, but it cannot ask whether a particular dialog is on screen or take down just that one. Two overlapping requests can therefore close each other's loading dialog, and an error that no longer applies cannot be withdrawn safely. Callers should be able to check for and close one dialog by its id, and to show a loading dialog under an id of their choice. Existing calls must behave as they do now.

The manager holds the dialog in a single field, currentDialog, and every show replaces it. The id that the caller passes goes into the private showDialog, is used to get a Dialog, and is then dropped, because show receives only the Dialog object. After that point nothing in the manager can say which dialog is up. That lost id is the root of the gap.

What remains for callers is coarse. removeCurrentDialog dismisses whatever is current, and removeCurrentLoadingDialog dismisses it if it is a LoadingDialog. The second is a narrow form of what I want in general: close this one and leave anything else alone. It works by type, which suffices only while one loading dialog at a time has an owner.

Take two requests that overlap on one screen. The first calls showLoadingDialog with its text, then the second does the same with another text. show dismisses the first dialog and keeps the second. When the first request finishes and calls removeCurrentLoadingDialog, the current dialog is a LoadingDialog, so the check passes and the second request loses its indicator while still running. The broadcast receiver for service answers does call removeCurrentLoadingDialog, so this path is probably reachable, though which requests really overlap still has to be checked.

With ids, say the first loading dialog is shown under id 7 and the second under id 8. After the second show the kept id is 8. Asking to remove 7 compares 8 with 7, finds no match, returns false and leaves the second dialog up. Asking to remove 8 matches, dismisses it and returns true. Under the present lines there is no call that tells these two cases apart.

The same holds for messages. If the no-connection error is up and the connection returns, a screen may want to withdraw that error only. Today it would have to call removeCurrentDialog and hope nothing else has taken its place. If the authentication error replaced it meanwhile, that one would vanish unread. By id, the request for the no-connection dialog misses and the authentication error stays.

So I keep the id beside the dialog, in a field currentDialogId, and let show take both. One place then sets them together and removeCurrentDialog clears them together, so a kept id always belongs to the dialog held in currentDialog. The private showDialog passes its dialogId straight through, which covers every public variant that ends there, the error ones included, without touching their signatures.

I make the field an Integer and let null mean that the dialog was shown without an id. A sentinel such as 0 or -1 would be lighter, but a caller could then pass that very number and match a plain loading dialog by accident. Null cannot be passed, since the public methods take an int. The comparison with an int unboxes the field, so it compares values and not references, and the null check comes before it.

The loading dialog needs its own way in, because it never goes through showDialog and has no id today. I add a three-argument showLoadingDialog that takes one, and the existing two-argument form keeps its meaning by passing null. Both go through a small private showLoading, which keeps the order that matters: show first, then setCancelable on currentDialog, which by then is the new loading dialog. A caller who wants to tell two loading dialogs apart has to give them different ids.

I considered letting callers hold the Dialog object instead, by returning it from the show methods. That would work for identity, but it hands out something they can dismiss behind the manager's back, and a broadcast receiver or listener would need the reference passed around. Ids are already how callers name dialogs here, so asking by id fits better. Keeping a map of several dialogs is no use either, since only one is ever kept.

The user can also close a dialog without the manager, for example with the back button on a cancelable one. Nothing in these lines clears currentDialog in that case, so a matching id alone does not mean that the dialog is on screen. isDialogShowing therefore also asks currentDialog.isShowing(). If the user has already backed out of the dialog with id 8, the question gives false, and so does an attempt to remove it, which then does nothing.

removeDialog returns whether it closed something. A caller can use that to decide on a follow-up, and one that does not care can ignore it. I build it on isDialogShowing and removeCurrentDialog, not on a dismissal of its own, so there is still one place that dismisses and clears. When the dialog is not showing, the stale reference stays until the next show or removal, exactly as it does at present.

Replacement needs care over order. show calls removeCurrentDialog first, and that now clears the id as well, so the new id has to be stored after that call, next to the new dialog. Storing it earlier would wipe it. Showing a dialog without an id leaves the field null, so an id from the replaced dialog cannot linger and match the new one. A failure while building a dialog happens before show is reached, so the previous dialog and its id are both left as they are.

Existing callers see no difference. The signatures they use stay, removeCurrentLoadingDialog still goes by type and so also closes a loading dialog that was shown under an id, and removeCurrentDialog still closes anything. The new overload differs from the others in its number of arguments, so no present call becomes ambiguous. The receiver can move over to ids later, at its own pace.

A test should pin a few things. After showErrorDialog with the authentication id and code 11, isDialogShowing is true for that id and false for the general message id; removing the general message id returns false and leaves the error up; removing the authentication id returns true and then false on a second call. Two loading dialogs under different ids should show that the first id no longer closes anything. A plain loading dialog should match no id, and a dialog dismissed directly should count as not showing.

@@ -3,7 +3,8 @@
  * general dialogs built here, which throw for an unknown id. The public show methods all end in
  * the private showDialog or in show. show dismisses the current dialog before it keeps and shows
  * the new one, so each new dialog replaces the one this manager showed last. The error variants
- * pass the numeric error code on as the message text.
+ * pass the numeric error code on as the message text. The id a dialog was shown under is kept
+ * beside it, so a caller can ask for one dialog by id, or close it, without touching any other.
  */
 package com.fentato.labolsadelaliga.core.dialog;
 
@@ -39,6 +40,11 @@
      */
     private ArrayList<DialogBuilder> dialogBuilders = new ArrayList<DialogBuilder>();
     private Dialog currentDialog;
+    /**
+     * The id currentDialog was shown under, or null when there is no dialog or it was shown without
+     * an id, as a plain loading dialog is. It is set and cleared together with currentDialog.
+     */
+    private Integer currentDialogId;
 
     public DialogManager(Activity activity) {
         this.activity = activity;
@@ -74,9 +80,23 @@
     }
 
     public void showLoadingDialog(int stringResId, boolean cancelable) {
+        showLoading(stringResId, cancelable, null);
+    }
+
+    /**
+     * Shows a loading dialog under an id, so that the request that needs it can later close its own
+     * loading dialog with removeDialog and leave that of another request in place. Requests that
+     * may overlap need different ids for this. removeCurrentLoadingDialog closes the dialog
+     * whatever its id is.
+     */
+    public void showLoadingDialog(int stringResId, boolean cancelable, int dialogId) {
+        showLoading(stringResId, cancelable, dialogId);
+    }
+
+    private void showLoading(int stringResId, boolean cancelable, Integer dialogId) {
         // show has already made the new loading dialog currentDialog, so the next line changes the
         // loading dialog and not the one it replaced.
-        show(new LoadingDialog(activity, getString(stringResId)));
+        show(new LoadingDialog(activity, getString(stringResId)), dialogId);
         currentDialog.setCancelable(cancelable);
     }
 
@@ -84,6 +104,7 @@
         if (currentDialog != null) {
             currentDialog.dismiss();
             currentDialog = null;
+            currentDialogId = null;
         }
     }
 
@@ -95,6 +116,31 @@
         }
     }
 
+    /**
+     * Tells whether the dialog shown under this id is on screen now. It is false once another
+     * dialog has replaced it, and also when the user has closed it. A loading dialog that was shown
+     * without an id matches no id.
+     */
+    public boolean isDialogShowing(int dialogId) {
+        // The user can close a dialog without this manager, for example with the back button, and
+        // currentDialog still holds it then. A matching id alone is therefore not enough.
+        return currentDialogId != null && currentDialogId == dialogId && currentDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog shown under this id if it is still on screen. Any other dialog stays in
+     * place, for example one that has replaced it in the meantime.
+     *
+     * @return true if the dialog was on screen and has been closed, false if nothing was done
+     */
+    public boolean removeDialog(int dialogId) {
+        boolean showing = isDialogShowing(dialogId);
+        if (showing) {
+            removeCurrentDialog();
+        }
+        return showing;
+    }
+
     public String getString(int stringResId) {
         return activity.getString(stringResId);
     }
@@ -111,7 +157,7 @@
         if (dialog == null) {
             dialog = buildGeneralDialog(dialogId, message);
         }
-        show(dialog);
+        show(dialog, dialogId);
     }
 
     private Dialog buildGeneralDialog(int dialogId, String message) {
@@ -140,10 +186,15 @@
         return new AcceptDialog(activity, getString(R.string.alert_general_title), getString(text), new DialogDismissOnClickListener(this));
     }
 
-    private void show(Dialog dialog) {
-        // Dismissing first keeps the previous dialog from staying on screen behind the new one.
+    /**
+     * @param dialogId the id to keep for the dialog, or null if it has none
+     */
+    private void show(Dialog dialog, Integer dialogId) {
+        // Dismissing first keeps the previous dialog from staying on screen behind the new one. It
+        // also clears the previous id, so the new id has to be stored after it.
         removeCurrentDialog();
         currentDialog = dialog;
+        currentDialogId = dialogId;
         dialog.show();
     }
 }
